When the SQL Tuning Advisor refuses to run because privileges are missing, the dialog only names the user and what is absent. The user then has to work out the statement to send to a DBA. The dialog should also show a ready-to-run GRANT covering exactly the missing privileges for the connected user, for single statements and SQL sets alike. The existing message text and the refusal stay as they are.

Both refusal branches do the same thing today: they format a resource string, show it through MessageDialog.information and return null. The single-statement branch fills in only the quoted user name, and the multi-statement branch adds the accumulated privileges list. Everything needed to write the remedy is known at that moment, yet the user has to compose it. That matters most in the multi-statement case, where the list can hold several names and retyping them invites mistakes.

I want one private helper that takes the formatted message, the connection name and the missing privileges, and returns the message with the statement beneath it. Both branches call it, so they cannot drift apart. Changing the resource strings instead would touch text that is probably translated. For the same reason I add no English lead-in: a GRANT statement on its own line explains itself and reads the same in any language. It goes on after MessageFormat has finished, so its quotes are never interpreted as format syntax.

The grantee needs some care. currentUser is already at hand, but it is a display value and can be null, and I would rather not depend on how the driver reports its case. Asking the database for USER gives the session's user name exactly as stored, so wrapping it in double quotes is right for ordinary and mixed-case names. The price is one extra small query, made only when the run is already being refused. If that query yields null, the helper returns the message untouched, because a statement with no valid grantee is worse than none.

The privilege names arrive in single quotes, which suit the message and a SQL literal but are wrong in a GRANT, so the helper strips them and keeps the commas. Take a multi-statement run by SCOTT where privileges holds 'ADVISOR', 'SELECT ANY DICTIONARY'. At present the dialog shows the formatted NO_SQLSET_PRIVILEGE_ERR text with those names and nothing more. With the change, the same text is followed by a blank line and GRANT ADVISOR, SELECT ANY DICTIONARY TO "SCOTT"; on its own. A single-statement run lacking only 'ADVISOR' gets GRANT ADVISOR TO "SCOTT"; under its own message.

Both branches still return null, and the titles and the original wording do not move, so the only visible difference is the longer dialog text. A test should pin down the list with one name and with several, a mixed-case user keeping its case inside the double quotes, and the null user leaving the message as it was. It still has to be checked that the dialog renders the line breaks as intended, which it probably does for plain text messages.

@@ -137,8 +137,10 @@
 	    
 	    if (!isMultipleSQLs) {
 	    	if (!checkForSqlTuningPrivileges(context.getConnectionName(), ADVISOR_))	{
-	    			MessageDialog.information(Ide.getMainWindow(), MessageFormat.format(SqlTuningAdvisorArb.getString("NO_ADVISOR_PRIVILEGE_ERR"), 
-	    	    		new Object[] { "'" + currentUser + "'" }), SqlTuningAdvisorArb.getString("ACTION_REQUIRED_TITLE"), null);
+	    			String message = MessageFormat.format(SqlTuningAdvisorArb.getString("NO_ADVISOR_PRIVILEGE_ERR"), 
+	    	    		new Object[] { "'" + currentUser + "'" });
+	    			MessageDialog.information(Ide.getMainWindow(), appendGrantStatement(message, context.getConnectionName(), ADVISOR_), 
+	    	    		SqlTuningAdvisorArb.getString("ACTION_REQUIRED_TITLE"), null);
 	    			return null;
 	    	}
 	    }else {
@@ -187,8 +189,10 @@
 	    	
 	    	// Any missing privilege stops the run before a panel or task is created.
 	    	if (exception_thrown) {
-	    		 MessageDialog.information(Ide.getMainWindow(), MessageFormat.format(SqlTuningAdvisorArb.getString("NO_SQLSET_PRIVILEGE_ERR"), 
-	    	    			new Object[] { "'" + currentUser + "'", privileges.toString() }), SqlTuningAdvisorArb.getString("ACTION_REQUIRED_TITLE"), 
+	    		 String message = MessageFormat.format(SqlTuningAdvisorArb.getString("NO_SQLSET_PRIVILEGE_ERR"), 
+	    	    			new Object[] { "'" + currentUser + "'", privileges.toString() });
+	    		 MessageDialog.information(Ide.getMainWindow(), appendGrantStatement(message, context.getConnectionName(), privileges.toString()), 
+	    	    			SqlTuningAdvisorArb.getString("ACTION_REQUIRED_TITLE"), 
 	    	    	  null);
 	    	      return null;
 	    	}	    	
@@ -252,6 +256,25 @@
 		return canCreateSqlTuningTask;
 	}
   
+	/**
+	 * Adds below the message the GRANT statement that a DBA can run to supply the missing
+	 * privileges, given as a comma-separated list of single-quoted names. The grantee is read from
+	 * the session, so its case is the stored one; if it cannot be read, the message is returned
+	 * unchanged.
+	 */
+	private String appendGrantStatement(String message, String connectionName, String privileges) {
+		Object sessionUser = DBUtil.getInstance(connectionName).executeReturnOneCol("SELECT user FROM dual");
+		if (sessionUser == null) {
+			return message;
+		}
+		StringBuffer text = new StringBuffer(message);
+		text.append("\n\nGRANT ");
+		// The single quotes serve the message and the privilege query, but are not valid in a GRANT.
+		text.append(privileges.replace("'", ""));
+		text.append(" TO \"").append(sessionUser).append("\";");
+		return text.toString();
+	}
+  
 	public WorksheetAction getActionAt(int i) {
 		return this.sqlTuningAdvisorAction;
 	}
